This class can decrypt what a customer sends (request session key and data) and encrypt what we send back, but nothing undoes that encryption on a response. When our side receives an AES-encrypted response, the RSA-wrapped session key and the data have to be unpacked by hand. That means copying the padding choice and the SHA1PRNG key derivation that the request path already has. A single helper should take a received response and leave it with its plain session key and plain data. It must pick the older or newer scheme from the response's version, exactly as requests do today.

The inbound path for requests is split across two public statics. getDecryptSkey Base64-decodes the request's encrypt key and decrypts it with this server's PKCS#8 private key. It uses OAEP with MD5 and MGF1 when the request has a version and plain "RSA" when it does not, then stores the plain key. getAESDecrypt then decrypts the data with that plain key. Unversioned data goes through a SHA1PRNG-derived AES key and AES/ECB/PKCS5Padding, versioned data through the AESCipherSecurity bean. Both methods read everything they need from an EBBaseRequest and write the result back onto it.

The outbound counterpart is encryptResponse with setAESEncrypt and setEncryptSKey. These run on EBServiceResponse and produce a response whose data is AES ciphertext and whose encrypt key is the RSA-wrapped session key. The class also plays the client role, since signRequest, encryptRequest and encryptKey prepare requests for sending. Yet once a response comes back there is nothing that reverses what encryptResponse did. getDecryptSkey and getAESDecrypt are typed on EBBaseRequest, and an EBServiceResponse is probably not one. A caller holding a response has to copy the cipher selection and the key derivation into its own code, and the two copies can drift apart.

The decryption logic itself does not depend on the request object. It needs three strings: the encrypted key or the data, the session key, and the version. So I pull the two bodies into private helpers that take those strings. decryptSessionKey(String sKey, String version) returns the plain key and lets any exception escape. decryptAESData(String data, String skey, String version) returns the plain data. getDecryptSkey and getAESDecrypt become thin wrappers around them, and a new public decryptResponse(EBServiceResponse) uses the same two helpers for responses.

I am not adding response overloads of getDecryptSkey and getAESDecrypt, which the existing naming might suggest. They would duplicate the cipher code a second time, and that duplication is the thing that lets the two directions drift. I also don't want callers sequencing two calls correctly on a response. The request method decryptAndVerifyEBSecurityRequest already has to document that the key must be decrypted before the data. One method that does both in the right order removes that trap.

The wrappers must behave exactly as before. getDecryptSkey still wraps everything in a try. On any exception it still sets the request's key to null and throws SecurityUnhandleException. On success it stores the plain key. A null key still fails at getBytes inside the helper and so still ends in the null-and-throw branch. The helper keeps the original order of steps, the same padding strings and the same new String over the decrypted bytes, so its output for a given input is unchanged.

getAESDecrypt keeps its two branches inside decryptAESData. The unversioned branch still catches any exception and rethrows it as SecurityUnhandleException, and still logs only the decrypted length. The versioned branch still calls security.decryptAES(data, skey) without a try, so whatever that bean throws propagates as it does today. The wrapper calls request.setData only with the helper's return value. So on failure the data stays as it was, which matches the present code, where setData sits after doFinal and after decryptAES. The SHA1PRNG lines keep their nesting depth inside the helper, and they see parameters called data and skey just as they saw locals of those names before.

decryptResponse begins with the case encryptResponse produces when it cannot encrypt: a response with no encrypt key. encryptResponse sets the key to null when it has no customer public key or no session key, and it never touches a response whose request was not AES. In both cases the data is plain, so the new method returns without changing anything.

When a key is present, decryptResponse decrypts it through decryptSessionKey with the response's own version. If that fails it mirrors getDecryptSkey: it nulls the key and throws SecurityUnhandleException, so no caller goes on with the wrapped value. On success it stores the plain key on the response. Then, only if the data is non-empty, it decrypts the data through decryptAESData with that key and the same version.

I check the data for emptiness because of a quirk in setAESEncrypt. Its unversioned branch has an empty catch, so with null data the NullPointerException from data.getBytes() is swallowed. The data stays null, while setEncryptSKey still wraps the key. Without the check, decryptResponse would feed null into decodeBase64 via getBytes and throw, even though there is nothing to decrypt. With it, the response simply ends up with its plain key and null data.

The same swallowed catch means an unversioned response might carry plain data next to an encrypted key if AES encryption failed on the sending side. decryptResponse cannot tell that apart from ciphertext. It will try to decrypt and raise SecurityUnhandleException from the unversioned branch. That is the same thing getAESDecrypt does today with plain data and a key, and I consider it correct, because the sender's state is inconsistent.

The key decryption uses this server's private key from EBKeyProvider. That only works when the other side wrapped the session key with our public key, which is what setEncryptSKey does on its side with the customer's public key. Whether our certificate is registered with the other side as that public key still has to be checked per deployment. Signature checking of the response is left out on purpose. It needs the other party's public key and a response-side signature object, which is a separate concern from unwrapping the payload.

A worked example on the unversioned scheme: the other side ran encryptResponse with session key "k1" and data "{\"code\":\"0\"}". The response carries a Base64 RSA ciphertext of "k1" as its encrypt key, plus Base64 AES/ECB ciphertext as data. Under the present lines, passing this response to getDecryptSkey does not compile, and there is no other entry point. Under the new lines, decryptResponse leaves the response with encrypt key "k1" and data "{\"code\":\"0\"}". It logs a decrypted length of 12. The AES key is derived from the same "k1".getBytes() seed that setAESEncrypt used, so both sides arrive at the same AES key.

A second example: a response with encrypt key null and data "{\"code\":\"0\"}". The new method returns at once, and the key stays null and the data unchanged. A response with an encrypt key of "not-base64!" ends with a null key and a SecurityUnhandleException, like the request path.

The class header gains a sentence saying responses can be decrypted the same way, and the getAESDecrypt comment now notes that the data is replaced only on success. Tests should run setAESEncrypt and setEncryptSKey against a known key pair, then decryptResponse, with and without a version, and check the round trip. They should cover a null-key response staying untouched and a bad key ending null with the exception. The existing test that pairs setAESEncrypt with getAESDecrypt should keep passing unchanged, which pins the wrapper's behaviour.

@@ -8,7 +8,9 @@
  * RSA-decrypted and the data is AES-decrypted. On the way out, the response data is AES-encrypted
  * with that same key, and the key is then RSA-encrypted for the customer. Whether a message
  * carries a version string selects either the older scheme (an AES key derived from SHA1PRNG,
- * plain "RSA") or the newer one (the AESCipherSecurity bean, OAEP padding).
+ * plain "RSA") or the newer one (the AESCipherSecurity bean, OAEP padding). A response received
+ * from the other side can be decrypted the same way, with this server's private key and the
+ * session key the response carries.
  */
 package kd.ebg.receipt.common.front.api.impl.ebimpl;
 
@@ -395,6 +397,32 @@
 
         IEncrypt rsaEncrypt = EBSecurityProviderFactory.getInstance().getCustomerPublicKeyEncrypt(customerID);
         response.setEncryptKey(rsaEncrypt.encrypt(response.getEncryptKey().getBytes()));
+    }
+
+    /**
+     * Client-side counterpart of encryptResponse, for a response received from the other side. A
+     * response without an encrypt key is left untouched, since encryptResponse sends no key
+     * whenever it leaves the data in plain text. Otherwise the session key is RSA-decrypted with
+     * this server's private key and stored on the response in plain form, and non-empty data is
+     * then AES-decrypted with it; the response's version selects the scheme exactly as for
+     * requests. A key that cannot be decrypted is nulled and raises SecurityUnhandleException, as
+     * does unversioned data that cannot be decrypted.
+     */
+    public static void decryptResponse(EBServiceResponse response) {
+        if (StringUtils.isEmpty(response.getEncryptKey())) {
+            return;
+        }
+        String skey;
+        try {
+            skey = decryptSessionKey(response.getEncryptKey(), response.getVersion());
+        } catch (Exception e) {
+            response.setEncryptKey(null);
+            throw new SecurityUnhandleException(e);
+        }
+        response.setEncryptKey(skey);
+        if (!StringUtils.isEmpty(response.getData())) {
+            response.setData(decryptAESData(response.getData(), skey, response.getVersion()));
+        }
     }
 
     /**
@@ -469,34 +497,48 @@
      * SecurityUnhandleException, so callers never continue with the encrypted value.
      */
     public static void getDecryptSkey(EBBaseRequest request) {
-        String sKey = request.getEncryptKey();
-        try {
-            byte[] inputByte = org.apache.commons.codec.binary.Base64.decodeBase64(sKey.getBytes("UTF-8"));
-            byte[] privateKey = SpringContextUtil.getBean(EBKeyProvider.class).getPrivateKey().getEncoded();
-            RSAPrivateKey priKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey));
-            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithMD5AndMGF1Padding");
-            if (StringUtils.isEmpty(request.getVersion())) {
-                cipher = Cipher.getInstance("RSA");
-            }
-            cipher.init(Cipher.DECRYPT_MODE, priKey);
-            sKey = new String(cipher.doFinal(inputByte));
-            request.setEncryptKey(sKey);
+        try {
+            request.setEncryptKey(decryptSessionKey(request.getEncryptKey(), request.getVersion()));
         } catch (Exception e) {
             request.setEncryptKey(null);
             throw new SecurityUnhandleException(e);
         }
+    }
+
+    /**
+     * Shared by getDecryptSkey and decryptResponse: Base64-decodes an RSA-encrypted session key and
+     * decrypts it with this server's PKCS#8 private key. A non-empty version selects OAEP with MD5
+     * and MGF1, otherwise the provider default for "RSA" is used. A null key fails at getBytes;
+     * every failure propagates to the caller.
+     */
+    private static String decryptSessionKey(String sKey, String version) throws Exception {
+        byte[] inputByte = org.apache.commons.codec.binary.Base64.decodeBase64(sKey.getBytes("UTF-8"));
+        byte[] privateKey = SpringContextUtil.getBean(EBKeyProvider.class).getPrivateKey().getEncoded();
+        RSAPrivateKey priKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithMD5AndMGF1Padding");
+        if (StringUtils.isEmpty(version)) {
+            cipher = Cipher.getInstance("RSA");
+        }
+        cipher.init(Cipher.DECRYPT_MODE, priKey);
+        return new String(cipher.doFinal(inputByte));
     }
 
     /**
      * Reverses setAESEncrypt using the plain key left by getDecryptSkey. Unversioned requests
      * re-derive the AES key from a SHA1PRNG seeded with the key string and decrypt Base64 AES/ECB
      * data, rethrowing any error as SecurityUnhandleException. Versioned requests use
-     * AESCipherSecurity. Only the decrypted length is logged.
+     * AESCipherSecurity. The data is replaced only when decryption succeeds.
      */
     public static void getAESDecrypt(EBBaseRequest request) {
-        String data = request.getData();
-        String skey = request.getEncryptKey();
-        if (StringUtils.isEmpty(request.getVersion())) {
+        request.setData(decryptAESData(request.getData(), request.getEncryptKey(), request.getVersion()));
+    }
+
+    /**
+     * Shared by getAESDecrypt and decryptResponse: decrypts data with a plain session key, choosing
+     * the scheme by version. Only the decrypted length is logged.
+     */
+    private static String decryptAESData(String data, String skey, String version) {
+        if (StringUtils.isEmpty(version)) {
             try {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
                 SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
@@ -510,14 +552,13 @@
                 byte[] result = cipher.doFinal(org.apache.commons.codec.binary.Base64.decodeBase64(data.getBytes("UTF-8")));
                 data = new String(result);
                 logger.info("解密后数据长度：" + data.length());
-                request.setData(data);
+                return data;
             } catch (Exception e) {
                 throw new SecurityUnhandleException(e);
             }
         } else {
             AESCipherSecurity security = SpringContextUtil.getBean(AESCipherSecurity.class);
-            data = security.decryptAES(data, skey);
-            request.setData(data);
+            return security.decryptAES(data, skey);
         }
     }
 
